On the live show member screen, text typed into the search box before the member list arrives is ignored once the list does arrive: every member appears while the box still holds the query. The rows should always agree with what is in the search box, including at the moment the list is delivered. With an empty box, the full list should still appear as it does today.

The search box and the arriving list both write to the same adapter, but only one of them knows about the query. onTextChanged passes the typed text and mEimContactsList through TamUtil.filterContactsData and gives the result to mMemberListAdapter. showMemberList gives the adapter memberList as it comes and then stores it. Nothing remembers the query between the two, so a list that arrives after typing overwrites the filtered view with everyone, and the rows only match the box again at the next keystroke.

Take a user who types "lin" while the list is still on its way. The stored list is empty, so the search shows nothing, as the field comment already says. Then showMemberList receives two members, say "lina" and "omar". Under the present lines both rows appear under a box reading "lin". With the change, the list is stored first and then filtered by "lin", so the rows are whatever filterContactsData picks for that text, presumably just "lina". If the box is empty when the same two members arrive, both appear before and after the change. A recreated screen probably meets the same problem, since Android normally restores the text of an input box and the list may well come in later.

I keep the latest query in a string field, mSearchText, updated by the text listener, instead of holding on to the EditText and reading it back. The listener already receives every change, and a string that starts empty needs no special handling if the box is absent from the layout. Blocking the box until the list arrives would also avoid the mismatch, but it would take away typing ahead for no good reason. The filtering call itself moves into one small private method, so a keystroke and an arriving list go through the same path.

Order matters in showMemberList: the new list has to be stored before the filter runs, otherwise the query would be applied to the previous list. I also keep a separate branch for an empty query that hands memberList straight to the adapter. I expect filterContactsData to return everything for empty text, but that still has to be checked, and the ordinary case of opening the screen without searching should not come to depend on it. Clearing the box by hand keeps calling the filter with empty text, as now. One thing to confirm is that the presenter never delivers a null list, because with a query present the filter would now meet it on arrival and not at the next keystroke.

A test should type a query, then call showMemberList with one matching and one non-matching member, and check that only the matching one reaches the adapter. It should then clear the text and expect both members, which pins down that the stored list is still the full one. A second case should deliver the list with nothing typed and expect it whole.

@@ -43,9 +43,14 @@
     private TbcProgressBar progressBar;
     /**
      * Starts as an empty list, so a search typed before showMemberList arrives filters nothing and
-     * shows nothing.
+     * shows nothing until then.
      */
     private List<EimContacts> mEimContactsList;
+    /**
+     * The text now in the search box. It is kept so that a member list arriving after the user has
+     * typed can be filtered by it.
+     */
+    private String mSearchText = "";
 
     private ListView memberListview;
 
@@ -119,7 +124,8 @@
                     // Filtering runs on every keystroke against mEimContactsList rather than
                     // against the rows shown, so deleting characters widens the result again, e.g.
                     // going from "li" back to "l".
-                    mMemberListAdapter.setListData(TamUtil.filterContactsData(s.toString(), mEimContactsList));
+                    mSearchText = s.toString();
+                    showMatchingMembers();
                 }
 
                 @Override
@@ -139,9 +145,21 @@
 
     @Override
     public void showMemberList(List<EimContacts> memberList) {
-        this.mMemberListAdapter.setListData(memberList);
-        // This is the list that later searches filter from.
+        // This is the list that searches filter from, so it is stored before any filtering.
         this.mEimContactsList = memberList;
+        if (mSearchText.isEmpty()) {
+            this.mMemberListAdapter.setListData(memberList);
+        } else {
+            // The user typed before the list arrived, so the rows must match the search box.
+            this.showMatchingMembers();
+        }
+    }
+
+    /**
+     * 按搜索框内容显示成员
+     */
+    private void showMatchingMembers() {
+        mMemberListAdapter.setListData(TamUtil.filterContactsData(mSearchText, mEimContactsList));
     }
 
     @Override
